The tag list test checks that seven books carrying the tag arrive over two pages and that the last page stops further loading. It never checks that page 2 brings books other than page 1's. A list that fetched page 1 twice would show repeated books, yet the tag check would still pass. The test also says nothing about what happens before the user scrolls, so a list that pulled every page at once would go unnoticed. I want both behaviours pinned down: paging only on demand, and distinct books across pages.

Today the single test opens the activity with the tag, waits for five rows (footers excluded), scrolls to the end and waits for seven. It scrolls again, idles the main looper in a small loop, and counts the requests to the by-tags endpoint made since the start: exactly two. It then checks that each of the seven rows has the tag in its tags and that clicking row 6 opens the details of that row's book.

Two gaps follow from those checks. First, the per-row check only looks at tags. If the second page brought back two of page 1's books, the adapter would hold five books plus two of those same books. Every one of them carries the tag, so the loop passes. The request count would also still be two. Nothing in the test tells page 2 apart from a repeat of two of page 1's books. Second, the paging test always scrolls before it counts. A list that loaded the next page as soon as the first arrived would also end with two requests, so the "load only when the end is reached" half of the contract is never isolated.

For the first gap I collect the book IDs of the seven rows into a set while the existing tag loop runs, then assert that the set has seven entries. I keep the tag assertion exactly as it is; the loop now also reads getBookID from the same BookInfo, which the test already uses for the click check. A set of IDs is the simplest distinctness check, and it works whether getBookID gives an int or a boxed value.

For the second gap I add a separate test instead of putting an extra wait into the existing one. The existing test's waitUntil for five rows may already fall after an eager second page, and splitting the case keeps each test about one thing. The new test opens the activity the same way, waits for five rows and lets things run without scrolling. It then asserts exactly one by-tags request and still five rows. It ends by clicking row 0 and checking that the details activity is started with that row's book ID. The existing test only covers the last row of the second page; the new one covers the first row of the first page, so position handling around the footer is checked at both ends.

Both tests need the same "let the looper and background work run" step. Today it is an inline loop: ten rounds of idleFor 50 ms on the main looper plus a 30 ms sleep. I move that loop unchanged into a private static settle helper that throws InterruptedException, and call it from both places. The timing stays identical, so the existing test waits exactly as long as before.

Example with the stub's seven tagged books. In the existing test the rows after both pages hold seven books. Under the present lines, a repeat of page 1 giving IDs A B C D E A B passes. Under the new lines the set is {A,B,C,D,E}, whose size is 5, so assertEquals(7, ids.size()) fails. For the new test, an eager list would produce two by-tags calls and seven rows with no scroll. The new assertions expect 1 and 5 and fail; a correct list gives 1 and 5 and passes.

One edge case is the server's call log, which is shared across tests. Like the existing test, the new one records calls.size() before building the activity and counts only the sublist after it. Another is row 0's click: performItemClick with position 0 maps to the first data row, because the footer sits after the items, and getItemAtPosition(0) gives the same BookInfo the intent should carry.

The supporting changes are two imports, java.util.HashSet and java.util.Set, next to the existing List import. No existing assertion is removed or loosened; the request count of two, the tag check and the row 6 click check all stay.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiServer;
 import cn.jalnotia.bean.BookInfo;
@@ -46,20 +48,41 @@
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 7);
         // The last page turned "load more" off: reaching the end again asks for nothing.
         scrollToEnd(list);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(30);
-        }
+        settle();
         List<String> made = server.calls().subList(calls, server.calls().size());
         assertEquals(2, made.stream().filter(BY_TAGS::equals).count());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 7; i++) {
-            assertFalse(((BookInfo) list.getItemAtPosition(i)).getTags().indexOf("行测") < 0);
+            BookInfo book = (BookInfo) list.getItemAtPosition(i);
+            assertFalse(book.getTags().indexOf("行测") < 0);
+            ids.add(book.getBookID());
         }
+        // Page 2 follows page 1 rather than repeating it: seven different books.
+        assertEquals(7, ids.size());
 
         list.performItemClick(null, 6, 6);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((BookInfo) list.getItemAtPosition(6)).getBookID(), next.getExtras().getInt("BookID"));
+    }
+
+    @Test
+    public void asksOnlyForTheFirstPageUntilTheListIsScrolledToItsEnd() throws Exception {
+        int calls = server.calls().size();
+        BookTagsListActivity activity = Robolectric.buildActivity(BookTagsListActivity.class,
+                new Intent().putExtra("Tag", "行测")).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 5);
+        // Without a scroll nothing more is fetched: the list keeps page 1 and its five books.
+        settle();
+        List<String> made = server.calls().subList(calls, server.calls().size());
+        assertEquals(1, made.stream().filter(BY_TAGS::equals).count());
+        assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((BookInfo) list.getItemAtPosition(0)).getBookID(), next.getExtras().getInt("BookID"));
     }
 
     /** Scrolls the list to its end, after the layout pass a new page needs. */
@@ -69,4 +92,12 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.scrollListBy(100000);
     }
+
+    /** Lets the main looper and the requests in flight run their course. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(30);
+        }
+    }
 }
